The playlist list always shows every entry, so a user with many playlists has to scroll to find one. Let a screen call `filter` on `PlaylistAdapter` with search text. Only the playlists whose displayed name contains that text should stay, ignoring case and surrounding blanks, and null or blank text should bring them all back. The caller's list must keep every entry while a filter is set. Row taps, the delete icon and `removeItem` must still act on the right playlist. A tap on a row that is already disappearing should do nothing instead of throwing.

The adapter treats the caller's list and the shown rows as one thing. `getItemCount` returns `playlist.size`, `onBindViewHolder` binds `playlist[position]`, and both click handlers index `playlist` with the adapter position. Showing a subset is therefore impossible unless entries are taken out of the caller's list, and that would be a real removal and not a search.

The need follows directly from that. With a long list, the only way to reach a playlist is to scroll to it. The adapter already decides which text each row displays as its name, so it is the natural place to decide which rows match a piece of text.

The central decision is to separate the rows from the list without copying the list all the time. I keep a nullable `filteredRows` that exists only while a filter is set, and a `rows` property that returns it or falls back to `playlist`. Always showing a private copy would be simpler to describe, but it would break any caller that changes its own list and then notifies the adapter. The activity hands in its `localConnections` and probably relies on that sharing. With the fallback, an adapter that is never filtered reads the same list object as it does now.

The riskiest part is removal. Suppose the list holds "Home", "Work TV" and "Homestead", and a filter for "home" leaves "Home" at row 0 and "Homestead" at row 1. If the delete handler kept its present lines, position 1 would pick `playlist[1]`, which is "Work TV", so the wrong playlist would be removed and reported. With the new lines, `removeRow(1)` takes "Homestead" out of the filtered rows, finds that same object in `playlist` and removes it there, and passes "Homestead" to `onDeleteClickListener`. The list then holds "Home" and "Work TV", and one row remains.

Both click handlers repeat the same pair of statements today, `playlist.removeAt(pos)` followed by `notifyItemRemoved(pos)`. As removal now has to keep two lists in step, I want that logic in one place, so both handlers go through `removeRow`. It returns the removed model, which is exactly what the listeners need. The order stays as it is: the RecyclerView is notified first and the listener runs afterwards. In the row tap, the entry is still removed only when `deletable` is true; otherwise the handler just reads `rows[pos]`.

Inside `removeRow` I look the entry up in `playlist` by identity and not by equality. Two entries could be equal to each other, depending on how the model defines equality, and the row that was tapped refers to one specific object. If the caller has already taken that object out of its own list while a filter was set, the lookup gives -1, and only the row is dropped.

`removeItem` has a different contract, because its comment says that it finds the model by equality and ignores a null or absent one. I keep `playlist.indexOf(model)` for that, and then look for the row that shows the entry it found. There is one new case: the entry may be in the list but hidden by the filter. Then it has to leave the list with no notification, because no row has changed. The remove button in the activity calls `removeItem` with a connection, so this path has to stay dependable. Without a filter, the row found is the same as the list index, so the same entry goes and the same position is notified as now. The old check that `playlist.size > pos` can go, since an index returned by `indexOf` is always within the list.

The next question is what the query matches. I want it to match what the user reads in the row, and that is not always `playlistName`. The present binding shows a type label from resources when the name is blank or null and a login code exists. If the filter looked only at the raw name, a row with a visible label could never be found by that label. So I move this choice into `shownName` and use it both for the binding and for the match. The label rule itself does not change.

I leave the URL out of the match. The binding masks the URL text, so a match on it would keep rows for reasons that the user cannot read on the screen. A search over names alone is easier to predict.

The query is trimmed, and a null or blank one resets `filteredRows` to null. This means that clearing a search field returns the adapter to the caller's own list, not to a filtered copy that happens to contain everything. In the example, `filter(" HOME ")` gives the same two rows as `filter("home")`, `filter("xyz")` gives none, and `filter("")` gives all three. An entry whose shown name is null is treated as empty text, so it matches no query that contains real text.

For the update I choose `DiffUtil` over `notifyDataSetChanged`. A search usually runs on each keystroke, and redrawing every row each time would flicker and lose the row animations. `DiffUtil` belongs to the RecyclerView library that the adapter already uses. Filtering changes no model, so object identity is enough for both comparisons in the callback. The matches keep the list order, so move detection is not needed. The comparison runs on the calling thread, which should be fine for a list of playlists.

Animated updates make one existing weakness easier to hit. While a row fades out, it can still receive a tap, and `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present handlers go straight on to `playlist[pos]` and throw an index exception. Each filter change can send several rows away at once, so both handlers now return early in that case and call no listener.

One limit belongs in the comment on `filter`. The matches are computed when it is called, so entries that a caller adds to its list while a filter is set appear only after another call. I considered recomputing them in `getItemCount`, but that would let the row count change without any notification, and RecyclerView treats that as an inconsistency. The header comment also needs a correction, because it says that each removal notifies the RecyclerView, and that no longer holds for a hidden entry.

A test should build the three-entry list, filter by "home" and check the item count of 2 and that the caller's list still has 3 entries. It should then delete row 1 and check that "Homestead" is what the listener receives and what both places lose. Further cases are `removeItem` on the hidden "Work TV", which must shrink the list and leave the rows alone, a blank name with a login code found through its label, and a blank query that restores every row. The same removals without a filter should also be covered, to pin down today's positions.

@@ -3,8 +3,10 @@
  * from a ConnectionInfoModel. The adapter holds the caller's mutable ArrayList and removes entries
  * from it in place. The caller's list and the shown rows therefore stay in step only while every
  * removal goes through the adapter: the delete icon, a row tap when deletable is true, or
- * removeItem. Each removal notifies the RecyclerView before the matching listener gets the removed
- * model. The largeLayout flag enlarges the icon, the text and the row height at bind time.
+ * removeItem. Each removal of a shown row notifies the RecyclerView before the matching listener
+ * gets the removed model. The largeLayout flag enlarges the icon, the text and the row height at
+ * bind time. A filter narrows the shown rows only: the caller's list keeps the hidden entries, and
+ * a removal through the adapter takes the entry out of both.
  */
 package com.alletec.player.adapters
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.alletec.R
@@ -37,9 +40,16 @@
     private val onDeleteClickListener: (ConnectionInfoModel) -> Unit
 ) : RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder>() {
 
-    override fun getItemCount(): Int = playlist.size
+    // Holds the matching entries while a filter is set, and is null otherwise.
+    private var filteredRows: ArrayList<ConnectionInfoModel>? = null
+
+    // The entries behind the shown rows. Without a filter this is the caller's own list.
+    private val rows: ArrayList<ConnectionInfoModel>
+        get() = filteredRows ?: playlist
+
+    override fun getItemCount(): Int = rows.size
     override fun onBindViewHolder(holder: PlaylistHolder, position: Int) {
-        holder.bind(position, playlist[position])
+        holder.bind(position, rows[position])
     }
 
     override fun onCreateViewHolder(
@@ -82,14 +92,7 @@
                 }
             } else binding.imgLoginMode.isVisible = false
 
-            // A type label from resources replaces the name only when the name is blank or null
-            // and a login code exists; otherwise the raw name is shown, even if it is blank.
-            binding.txtPlaylistType.text =
-                if (dataModel.playlistName.isBlankOrNull() && !dataModel.loginCode.isBlankOrNull()) {
-                    if (dataModel.playlistType == PSPlaylistType.M3U)
-                        activity.resources.getString(R.string.playlist_type_m3u)
-                    else activity.resources.getString(R.string.playlist_type_default)
-                } else dataModel.playlistName
+            binding.txtPlaylistType.text = shownName(dataModel)
 
             if (!dataModel.domainUrl.isBlankOrNull()) {
                 // Mask everything after the scheme separator
@@ -109,25 +112,21 @@
 
             binding.layoutPlaylistRow.setOnClickListener {
                 // The position is read at click time rather than taken from bind, because earlier
-                // removals shift the rows.
+                // removals and filter changes shift the rows. A row that is still animating out
+                // has no position any more, so its tap is ignored.
                 val pos = absoluteAdapterPosition
-                val clickedModel = playlist[pos]
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
 
                 // In deletable mode a tap removes the row before the click listener runs.
-                if (deletable) {
-                    playlist.removeAt(pos)
-                    notifyItemRemoved(pos)
-                }
+                val clickedModel = if (deletable) removeRow(pos) else rows[pos]
                 onPlaylistClickListener(clickedModel)
             }
 
             binding.imgDelete.setOnClickListener {
                 val pos = absoluteAdapterPosition
-                val clickedModel = playlist[pos]
-
-                playlist.removeAt(pos)
-                notifyItemRemoved(pos)
-                onDeleteClickListener(clickedModel)
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                onDeleteClickListener(removeRow(pos))
             }
         }
 
@@ -142,13 +141,68 @@
 
     /**
      * Finds the model by equality, so a null or absent model leaves the list and the rows
-     * unchanged.
+     * unchanged. A model that the current filter hides is removed from the list only.
      */
     fun removeItem(model: ConnectionInfoModel?) {
         val pos = playlist.indexOf(model)
-        if (pos != -1 && playlist.size > pos) {
-            playlist.removeAt(pos)
-            notifyItemRemoved(pos)
-        }
+        if (pos == -1) return
+
+        val entry = playlist[pos]
+        val row = rows.indexOfFirst { it === entry }
+        if (row != -1) removeRow(row) else playlist.removeAt(pos)
+    }
+
+    /**
+     * Shows only the playlists whose shown name contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every playlist again. The matches are computed at the
+     * time of the call, so entries added to the list later need another call to appear.
+     */
+    fun filter(query: String?) {
+        val oldRows = rows
+        val text = query.orEmpty().trim()
+        filteredRows = if (text.isEmpty()) null
+        else playlist.filterTo(ArrayList<ConnectionInfoModel>()) {
+            shownName(it).orEmpty().contains(text, ignoreCase = true)
+        }
+
+        // The matches keep the list order, so move detection is not needed.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    // Under a filter the entry is looked up by identity, because the row position is not its index
+    // in the caller's list and another entry may be equal to it.
+    private fun removeRow(row: Int): ConnectionInfoModel {
+        val removed = rows.removeAt(row)
+        if (filteredRows != null) {
+            val index = playlist.indexOfFirst { it === removed }
+            if (index != -1) playlist.removeAt(index)
+        }
+        notifyItemRemoved(row)
+        return removed
+    }
+
+    // A type label from resources replaces the name only when the name is blank or null
+    // and a login code exists; otherwise the raw name is shown, even if it is blank.
+    private fun shownName(model: ConnectionInfoModel): String? =
+        if (model.playlistName.isBlankOrNull() && !model.loginCode.isBlankOrNull()) {
+            if (model.playlistType == PSPlaylistType.M3U)
+                activity.resources.getString(R.string.playlist_type_m3u)
+            else activity.resources.getString(R.string.playlist_type_default)
+        } else model.playlistName
+
+    // Filtering never changes a model, so the same object always means the same content.
+    private class RowDiff(
+        private val oldRows: List<ConnectionInfoModel>,
+        private val newRows: List<ConnectionInfoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
     }
 }
